The lookup that decides whether an event without a turn ID is already recorded binds the same few values again and again. It binds the namespace and the session eight times each, and the event UUID three times, all against 24 hand-counted positions. Adding or moving one identifier means renumbering everything after it, and a slip would silently compare a column with the wrong value. Rework the query so that each distinct value is supplied exactly once and the columns it is compared with are easy to read. The answer must stay the same for every combination of present and missing identifiers.

The query in this branch is one EXISTS over eight sub-selects joined with UNION ALL, four on vm_turns and four on vm_items. Each sub-select filters on namespace, sessionID and one identifier column, and every condition uses a bare question mark. That gives the 24 placeholders which the comment describes and which acquire receives as its argument count.

Only seven different values stand behind those 24 positions: the namespace, the session, the event ID, the UUID, the canonical message ID, the tool use ID and the request ID. The namespace goes to positions 1, 4, 7 and so on up to 22, and the session to the position after each of those. The UUID is bound at 6, 12 and 15, because it is compared with inputUUID, terminalUUID and sourceUUID. The canonical message ID is bound at 9 and 18.

The results are correct today, so this is a maintenance problem and not a wrong answer. The SQL is a single very long line, and the only link between a column in it and a bindString call further down is a count of question marks. All of these values are strings, so if someone inserts a sub-select and misses one index, nothing fails to compile. The check would simply compare a column with the wrong value and probably report a recorded event as new. A lookup that guards against recording an event twice should not depend on that kind of counting.

SQLite has a direct answer in numbered parameters. A placeholder such as ?1 can appear any number of times in a statement and always refers to the same bound value. I therefore write the namespace as ?1 and the session as ?2 in all eight sub-selects, and give the identifiers ?3 to ?7. SQLite takes the highest number used as the parameter count, so the argument count passed to acquire becomes 7. I must not mix bare question marks with the numbered ones, because a bare one takes the next number after the largest already assigned, which would bring the counting problem back.

I considered two alternatives. One is a small helper that binds either a string or NULL at an index. It would shorten the when blocks, but all 24 positions would remain, and those are the actual weakness. The other is to assemble the SQL at run time from the identifiers that are present. That would avoid sub-selects which cannot match, but the statement text would then vary with the input, and the table and column names would have to be carried around as data. One fixed statement is easier to review, and numbered parameters are enough to remove the repetition.

I also leave the shape of the query alone. Folding the sub-selects into two with OR conditions would be shorter, but it could change how SQLite uses whatever indexes exist on these columns, and I would have to check that first. Keeping the eight sub-selects in their present order, with UNION ALL between them and LIMIT 1 at the end, means that only the parameter notation changes. I do split the string so that each sub-select has its own line. The pieces are constant strings joined with plus signs, and each one keeps its trailing space after UNION ALL so that the keywords do not run together.

Take an event with namespace "main", session "s1" and UUID "u-9", where the other four identifiers are null. Under the present lines "main" and "s1" are each bound eight times, "u-9" goes to positions 6, 12 and 15, and NULL goes to 3, 9, 18, 21 and 24. Under the new lines "main" is bound at 1, "s1" at 2 and "u-9" at 4, while 3, 5, 6 and 7 are NULL. In both cases "u-9" is compared with the same three columns, so a row whose terminalUUID is "u-9" in that namespace and session still makes the query yield 1.

Missing identifiers need no new treatment. A comparison with NULL is never true in SQL, whether the NULL arrives through a bare or a numbered placeholder, so a sub-select for an absent identifier still matches nothing. If all five identifiers are null, all eight sub-selects are empty and EXISTS yields 0, exactly as now. I keep the explicit bindNull calls, so every parameter from 1 to 7 is always set.

The comments have to follow the code. The one above the statement speaks of 24 placeholders in groups of three, which stops being true, so it now says what each number stands for. The remark about which columns the UUID and the canonical message ID are checked against currently sits among the bindings. It belongs beside the query now, since each of those values has only one binding and the reuse happens in the SQL.

A test should store one matching row for each of the eight compared columns in turn and pass only the corresponding identifier, expecting true each time. The terminalUUID, sourceUUID and canonicalMessageID cases matter most, because they rely on a parameter that an earlier sub-select already uses. The same rows queried under a different namespace or a different session should give false, which pins ?1 and ?2 in every sub-select. A final case with all identifiers null should give false even when rows exist for that session.

@@ -26,12 +26,22 @@
         val messageId = request.canonicalMessageID
         val toolId = request.toolUseID
         val requestIds = request.requestID
-        // There are 24 placeholders, three per sub-select: namespace, session, then one
-        // identifier. A null identifier is bound as SQL NULL, and "= NULL" is never true, so that
-        // branch matches nothing.
+        // Seven values are bound once each, and the numbered placeholders reuse them: ?1 is the
+        // namespace, ?2 the session, and ?3 to ?7 the identifiers. A null identifier is bound as
+        // SQL NULL, and "= NULL" is never true, so its branches match nothing. The event UUID (?4)
+        // is checked against the input UUID, the terminal UUID and the item source UUID. The
+        // canonical message ID (?5) is checked against both the turn table and the item table.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT EXISTS(SELECT 1 FROM vm_turns WHERE namespace=? AND sessionID=? AND inputEventID=? UNION ALL SELECT 1 FROM vm_turns WHERE namespace=? AND sessionID=? AND inputUUID=? UNION ALL SELECT 1 FROM vm_turns WHERE namespace=? AND sessionID=? AND inputCanonicalID=? UNION ALL SELECT 1 FROM vm_turns WHERE namespace=? AND sessionID=? AND terminalUUID=? UNION ALL SELECT 1 FROM vm_items WHERE namespace=? AND sessionID=? AND sourceUUID=? UNION ALL SELECT 1 FROM vm_items WHERE namespace=? AND sessionID=? AND canonicalMessageID=? UNION ALL SELECT 1 FROM vm_items WHERE namespace=? AND sessionID=? AND toolUseID=? UNION ALL SELECT 1 FROM vm_items WHERE namespace=? AND sessionID=? AND requestID=? LIMIT 1)",
-            24,
+            "SELECT EXISTS(" +
+                "SELECT 1 FROM vm_turns WHERE namespace=?1 AND sessionID=?2 AND inputEventID=?3 UNION ALL " +
+                "SELECT 1 FROM vm_turns WHERE namespace=?1 AND sessionID=?2 AND inputUUID=?4 UNION ALL " +
+                "SELECT 1 FROM vm_turns WHERE namespace=?1 AND sessionID=?2 AND inputCanonicalID=?5 UNION ALL " +
+                "SELECT 1 FROM vm_turns WHERE namespace=?1 AND sessionID=?2 AND terminalUUID=?4 UNION ALL " +
+                "SELECT 1 FROM vm_items WHERE namespace=?1 AND sessionID=?2 AND sourceUUID=?4 UNION ALL " +
+                "SELECT 1 FROM vm_items WHERE namespace=?1 AND sessionID=?2 AND canonicalMessageID=?5 UNION ALL " +
+                "SELECT 1 FROM vm_items WHERE namespace=?1 AND sessionID=?2 AND toolUseID=?6 UNION ALL " +
+                "SELECT 1 FROM vm_items WHERE namespace=?1 AND sessionID=?2 AND requestID=?7 LIMIT 1)",
+            7,
         ).apply {
             bindString(1, namespace)
             bindString(2, sessionID)
@@ -39,50 +49,21 @@
                 null -> bindNull(3)
                 else -> bindString(3, turnId)
             }
-            bindString(4, namespace)
-            bindString(5, sessionID)
             when (turnUuid) {
+                null -> bindNull(4)
+                else -> bindString(4, turnUuid)
+            }
+            when (messageId) {
+                null -> bindNull(5)
+                else -> bindString(5, messageId)
+            }
+            when (toolId) {
                 null -> bindNull(6)
-                else -> bindString(6, turnUuid)
+                else -> bindString(6, toolId)
             }
-            bindString(7, namespace)
-            bindString(8, sessionID)
-            when (messageId) {
-                null -> bindNull(9)
-                else -> bindString(9, messageId)
-            }
-            bindString(10, namespace)
-            bindString(11, sessionID)
-            // The event UUID is checked against the input UUID, the terminal UUID and the item
-            // source UUID. The canonical message ID is checked against both the turn table and the
-            // item table.
-            when (turnUuid) {
-                null -> bindNull(12)
-                else -> bindString(12, turnUuid)
-            }
-            bindString(13, namespace)
-            bindString(14, sessionID)
-            when (turnUuid) {
-                null -> bindNull(15)
-                else -> bindString(15, turnUuid)
-            }
-            bindString(16, namespace)
-            bindString(17, sessionID)
-            when (messageId) {
-                null -> bindNull(18)
-                else -> bindString(18, messageId)
-            }
-            bindString(19, namespace)
-            bindString(20, sessionID)
-            when (toolId) {
-                null -> bindNull(21)
-                else -> bindString(21, toolId)
-            }
-            bindString(22, namespace)
-            bindString(23, sessionID)
             when (requestIds) {
-                null -> bindNull(24)
-                else -> bindString(24, requestIds)
+                null -> bindNull(7)
+                else -> bindString(7, requestIds)
             }
         }
         // Runs through Room's coroutine execute outside a transaction, and the callable's result
